The trip options list shows each trip's journey length in the row title, but nothing tells the rider which option is quickest. They have to read every title and compare hours and minutes themselves.

Put a star in front of the title of the fastest trip in the current list. Compare the whole minutes that the titles show, and star every trip that ties for the shortest. Show no star when fewer than two different lengths are known. When the list changes, rows that stay on screen must gain or lose the star correctly. Other titles stay as they are.

Each row is bound on its own today. bindItem reads calcDuration from a single TripDetail, splits the seconds into value and value2, and builds journeyTimeText from those two numbers. Nothing in that code looks at the other trips, so a title cannot say how its trip compares with the rest. The fastest option is a property of the whole list, which means the adapter has to hold one piece of list-level state and bindItem has to consult it.

The first question is which number to compare. The title drops the seconds, because calcDuration is divided by 60 before the remainder is taken. If I compared raw seconds, trips of 1510 and 1530 seconds would both read as 25 minutes and yet only one would carry the star, which would look like a mistake. I therefore compare whole minutes. I put that division in a small helper, durationMinutes, and let the title use it too, so the number shown and the number compared cannot drift apart.

Using the helper in bindItem must not alter any title. The present lines compute (calcDuration.toInt() / 60) % 60 and calcDuration.toInt() / 3600. The new lines compute totalMinutes % 60 and totalMinutes / 60, where totalMinutes is calcDuration.toInt() / 60. Integer division by 60 twice gives the same result as division by 3600. For 3900 seconds both versions give value 5 and value2 1, and for 1510 seconds both give 25 and 0. A null calcDuration still skips the block, so the title is still set to null.

The second question is when a star means anything. With one trip, or with several trips of equal length, a star would claim an advantage that does not exist. I collect the distinct known minute values and set fastestMinutes only when there are at least two of them; otherwise it is null. Trips without a calcDuration are left out of the comparison and can never be starred. Several trips that share the shortest value are all starred, because picking one of them by its list order would be arbitrary.

Take three trips with 4500, 3900 and 5400 seconds, which are 75, 65 and 90 minutes. Under the present lines the three titles are built from 1 and 15, 1 and 5, and 1 and 30, with nothing to set the second apart. Under the new lines fastestMinutes is 65, so only the second title gets the star and a space in front, and the other two are unchanged. If the list holds only the trips of 1510 and 1530 seconds, there is one distinct value, 25, so neither is starred. Adding a trip of 2400 seconds gives the values 25 and 40, and then both 25-minute trips are starred.

Computing the minimum inside bindItem would be shorter, but it would be wrong after an update. When a quicker trip arrives, the differ rebinds only the rows that it considers changed. The previous fastest row has the same contents as before, so it would probably stay bound and keep a star that it no longer deserves. The value has to be refreshed when the list changes, and the affected rows have to be told.

AsyncListDiffer offers addListListener for this purpose, and its listener runs after the new list is current and the row changes have been dispatched. Positions in the list passed to the listener therefore match the adapter's positions, and notifyItemChanged is safe to call with them. The layout pass that binds the rows comes later, so the very first binding already sees the right fastestMinutes. Callers that submit through differ need no new call, and StationListUpdater can go on constructing the adapter with just a context.

I do not want to refresh every row on every submission. updateFastest returns early when the value is unchanged. Otherwise it notifies only trips whose minutes equal the previous or the new value, and those are exactly the rows whose star flips. A trip whose own calcDuration changed is left to the diff callback, which should already report it as changed; that callback still has to be checked for this.

There is an ordering trap in the class body. differ is a property with an initializer at the bottom, and property initializers and init blocks run from top to bottom. Registering the listener in the existing init block would touch differ before it is assigned, so I register it in a second init block directly after the property. For the mark itself I choose a star character over a bold typeface. A typeface would have to be reset on recycled rows and might clash with the layout's own style, whereas the title text is set on every bind anyway. A star also needs no translated string.

A test should pin down the three-trip example, the tie within one minute, a single trip, and a list that mixes null and known durations. The most valuable case is an update: submit 4500 and 3900 seconds, then submit the same trips plus one of 1800 seconds. The 3900-second row must be notified and lose its star, the new row must have one, and the 4500-second row must not be notified by updateFastest. Clearing the list should leave fastestMinutes null, so that a later single trip shows no star.

@@ -2,7 +2,8 @@
  * Shows each trip option as a row. The title is the journey length built from calcDuration, the
  * subtitle is a label plus the 12-hour departure time, and a nested wrapping flexbox list holds
  * the legs that have a duration. Rows come from an AsyncListDiffer and carry stable ids, and
- * tapping the tertiary layout hands the item and its position to an ActionClickListener.
+ * tapping the tertiary layout hands the item and its position to an ActionClickListener. The title
+ * of the fastest option in the current list starts with a star.
  */
 package routeplan.ui
 
@@ -25,6 +26,12 @@
 class TripDetailAdapter( val context: Context) : BindingAdapter<TripDetail, TripOptionsBaseBinding>(TripOptionsBaseBinding::inflate) {
 
     /**
+     * Shortest journey length in the current list, in whole minutes. It is null while fewer than
+     * two different lengths are known, because then no trip is faster than another.
+     */
+    private var fastestMinutes: Int? = null
+
+    /**
      * This runs in the constructor, before any RecyclerView can register as an observer, because
      * RecyclerView refuses a stable-id change once observers exist.
      */
@@ -44,11 +51,11 @@
         val drt_item_layout=binding.secondaryLayout
         val cabs_item_layout=binding.containerLayout
         var journeyTimeText: String? = null
-        val calcDuration = tripDetail.calcDuration
-        if (calcDuration != null) {
-            // calcDuration is in seconds: split into minutes of the hour and whole hours
-            val value: Int= (calcDuration.toInt() / 60) % 60
-            val value2: Int= calcDuration.toInt() / 3600
+        val totalMinutes = durationMinutes(tripDetail)
+        if (totalMinutes != null) {
+            // split into minutes of the hour and whole hours
+            val value: Int= totalMinutes % 60
+            val value2: Int= totalMinutes / 60
             var minuteString = value.toString()
             minuteString= if (minuteString.length == 1) {
                 "0$minuteString"
@@ -56,6 +63,9 @@
             val mins = context.formatPluralCount(Integer.valueOf(minuteString))
             val hour = context.formatOrdinal(value2)
             journeyTimeText= if (value2 == 0) mins else (hour + " ") + mins
+            if (totalMinutes == fastestMinutes) {
+                journeyTimeText = "$FASTEST_MARK $journeyTimeText"
+            }
         }
         // With no calcDuration the title is set to null.
         binding.titleText.setText(journeyTimeText)
@@ -78,6 +88,30 @@
     override fun getItem(position: Int): TripDetail = differ.currentList[position]
 
     /**
+     * calcDuration is in seconds. The title shows whole minutes, so trips are compared in whole
+     * minutes too: two rows with the same title are equally fast.
+     */
+    private fun durationMinutes(item: TripDetail): Int? = item.calcDuration?.let { it.toInt() / 60 }
+
+    /**
+     * Works out the shortest length in [trips] and rebinds only the rows whose star appears or
+     * disappears. The differ does not rebind them itself, as their own contents are unchanged.
+     */
+    private fun updateFastest(trips: List<TripDetail>) {
+        val previous = fastestMinutes
+        val knownMinutes = trips.mapNotNull { durationMinutes(it) }.distinct().sorted()
+        val current = if (knownMinutes.size > 1) knownMinutes.first() else null
+        if (current == previous) return
+        fastestMinutes = current
+        trips.forEachIndexed { index, trip ->
+            val minutes = durationMinutes(trip)
+            if (minutes != null && (minutes == previous || minutes == current)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * Id hashes are Ints, so as Longs they stay within -2^31..2^31-1. The fallback adds 2^32 to
      * the unsigned identity hash, which gives at least 4294967296.
      */
@@ -88,4 +122,14 @@
     }
 
     val differ: AsyncListDiffer<TripDetail> = AsyncListDiffer(this, MultiTypeDiffCallback(10)) as AsyncListDiffer<TripDetail>
+
+    // This block has to stay below differ, which is not assigned before this point.
+    init {
+        differ.addListListener { _, currentList -> updateFastest(currentList) }
+    }
+
+    private companion object {
+        /** A star, put in front of the title of the fastest trip. */
+        const val FASTEST_MARK = "\u2605"
+    }
 }
